Activation has no upper bound on its duration. If the identity service is slow to answer, the user stays behind the main spinner and neither the success nor the failure action runs. Let a request set an optional `activationTimeoutMillis` parameter. When that limit passes, the success action should run if the service already reports itself activated, and the failure action otherwise. A value that does not yield a positive whole number of milliseconds should go through the existing error path. Requests without the parameter must behave as they do now.

The command calls `activateTelteNoSDK` directly in the condition that picks between `successAction` and `failureAction`. Neither action can start until that call returns, and nothing here limits how long it may take. The main spinner is shown first and only the catch block in this command hides it, so a call that hangs without throwing leaves the user waiting with no way forward. The action model already carries a failure action for the case where activation does not work out, but a stalled activation never reaches it.

The limit belongs in the request parameters, because `activationID` already comes from there and the acceptable wait probably differs between flows. A fixed limit in the class would apply to every existing request, including slow activations that succeed today. A constructor option would not help either: the action executer creates this command with no arguments, so no request could ever set it. With an optional parameter, a request that omits `activationTimeoutMillis` still makes the plain call and uses its boolean as before.

For the limit itself I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws, and the general catch block would then report error 1003 and run no follow-up action, although a timeout is exactly the kind of outcome the failure action exists for. `withTimeoutOrNull` gives null instead, and I can turn that into a decision. I do not map null straight to false, because the service may have finished activating just as the limit passed. Reading `uiSecure.isActivated.value` at that point is the same check the command makes before it tries to activate, so a service that is in fact active still leads to the success action.

The parameter needs some care in how it is read. Request values are loosely typed here, as the cast on `activationID` shows, so a limit may arrive as an integer, a floating-point number or a numeric string. I accept any `Number` through `toLong()` and a string through `toLongOrNull()` after trimming. A missing or null value means no limit. Anything else, including zero and negative values, throws with the message "invalid activationTimeoutMillis" and takes the catch block's path. Ignoring a bad value silently would bring back the endless wait that the request meant to avoid. The limit is read right after `activationID` and before the activated check, so a malformed value fails even when the service is already active, just as a missing ID does.

Take a request with a limit of 5000 where activation takes 20 seconds and then returns true. Under the present lines the parameter is ignored, and the success action starts after 20 seconds. Under the new lines the wait ends after about 5 seconds, and the failure action runs unless the service reports itself activated by then. With a limit of "0", the present lines activate as usual, while the new lines report error 1003 and hide the spinner without attempting activation.

One assumption still has to be checked. `withTimeoutOrNull` relies on cooperative cancellation, so it can only cut the wait short if `activateTelteNoSDK` suspends, which it probably does given that it is called from a coroutine. If it blocked the main thread instead, the limit would have no effect and the result would be used as it is now. Cancelling the wait also does not guarantee that the service abandons its own work, which is another reason to consult its state afterwards.

Tests should pin down that a request without the parameter follows the returned boolean however long the call takes. With a limit, they should cover a call that returns true or false in time, and a call that overruns with the service inactive and then active. A table of values for the parser should include 5000, 5000.0, " 5000 ", null, 0, -1 and "soon", where the last three must throw.

@@ -3,6 +3,8 @@
  * action from an `IdSecureActionModel`. Everything runs in a main-thread coroutine. The main
  * spinner is shown first, and the catch block hides it. The activation ID comes from the request
  * parameters, and the boolean result of `activateTelteNoSDK` chooses which follow-up action runs.
+ * An optional `activationTimeoutMillis` request parameter limits how long activation may take. When
+ * that limit passes, the activated state of the service chooses the follow-up action instead.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @Deprecated("do not use, handled by initSdks")
@@ -35,6 +38,9 @@
                 // missing and throws.
                 val activationID = actionWrapper.requestParams?.get("activationID") as? String
                     ?: throw Exception("null activationID")
+                val timeoutMillis = parseTimeoutMillis(
+                    actionWrapper.requestParams?.get("activationTimeoutMillis")
+                )
                 // When the service is already activated, the activation call is skipped and the
                 // success action runs.
                 if (uiSecure.isActivated.value) {
@@ -42,10 +48,17 @@
                         context
                     )
                 } else {
+                    val activated = if (timeoutMillis == null) {
+                        TelteNoSDKHelper.getInstance().activateTelteNoSDK(context, activationID)
+                    } else {
+                        // The service may have become active just as the limit passed, so its
+                        // own state decides after a timeout.
+                        withTimeoutOrNull(timeoutMillis) {
+                            TelteNoSDKHelper.getInstance().activateTelteNoSDK(context, activationID)
+                        } ?: uiSecure.isActivated.value
+                    }
                     // If the chosen success or failure action is null, no follow-up action runs.
-                    if (TelteNoSDKHelper.getInstance()
-                            .activateTelteNoSDK(context, activationID)
-                    ) action.successAction?.executeActionOnUiThread(
+                    if (activated) action.successAction?.executeActionOnUiThread(
                         context
                     ) else action.failureAction?.executeActionOnUiThread(context)
                 }
@@ -57,4 +70,17 @@
             }
         }
     }
+
+    // Returns null, meaning no limit, when the parameter is absent. A value that does not give a
+    // positive number of milliseconds throws.
+    private fun parseTimeoutMillis(value: Any?): Long? {
+        if (value == null) return null
+        val millis = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return millis?.takeIf { it > 0 }
+            ?: throw Exception("invalid activationTimeoutMillis")
+    }
 }
